When the app's requests do not settle in time at the end of a test, the shared teardown fails with a bare "timed out" and leaves the stand-in server running. Its port and threads stay open for the next test, and the server stays marked as the current one. The failure also gives no hint whether an HTTP call was stuck or the main looper kept getting work. Teardown should always stop and forget the server, even when the wait fails. Such a failure should say what was still busy. Ordinary waits must keep failing exactly as they do now.

The helper keeps one static `current` server, set by `start()`, and `waitFor` reads every condition under `current.state`. `stop(server)` reaches into `OkUtil` for the client's `Dispatcher`. It runs `waitFor` until the dispatcher has no running calls and the main looper has been idle for more than twenty polls in a row, and only then calls `server.stop()`. Nothing ever sets `current` back to null.

The trouble is the failure path. `waitFor` fails through `assertTrue("timed out", System.currentTimeMillis() < deadline)`, so after ten seconds an `AssertionError` comes out of the wait. In `stop` that error skips `server.stop()` entirely. The server keeps its port and its threads, and `current` still points at it until the next `start()` replaces it. The message is the same "timed out" that a test's own wait gives. Whoever reads it cannot tell a teardown hang from an assertion in the test body, and cannot tell an HTTP call that never finished from a looper that keeps getting posted work. Seven of the test classes call `Servers.stop(server)`, so this path is shared by all of them.

So I want two things, both for teardown. The server is stopped and forgotten no matter how the wait ends, and a timed-out teardown says what it was waiting for. I wrap the wait in `try`/`finally` so `server.stop()` always runs. A nested `finally` clears `current`, and it does so only when `current` is that same server, so a stale stop cannot forget a newer one. Nesting covers the case where `server.stop()` itself throws: the reference is dropped either way. I leave the `bee.base.url` property alone. Clearing it would send a later request to whatever default address the app falls back to, which is worse than sending it to a closed local port.

For the message I split `waitFor` in two. The public `waitFor(BooleanSupplier)` keeps its signature and now delegates with a supplier that returns exactly "timed out". Every existing caller, such as `Servers.waitFor(() -> history.getAdapter().getItemCount() == 1)`, still compiles and fails with the same text. The private variant takes a `Supplier<String>` and calls `fail(failure.get())` once the deadline has passed. It does not pass a message to `assertTrue` on every poll. That would build the description every ten milliseconds even though it is needed once at most. The comparison `>= deadline` is the exact negation of the old `< deadline`, so the timing does not change. `assertTrue` is no longer used, so that import becomes `fail`, and `Supplier` and `okhttp3.Call` are imported.

I keep the new variant private instead of offering callers a described wait. The task is about teardown, and the test classes have no need for it today. A public overload would only widen the helper's surface.

The description comes from a small `busy(Dispatcher)` method. It lists each running call by the encoded path of its request, then the queued count, then whether the main looper is idle. `runningCalls()` and `queuedCallsCount()` are synchronized on the dispatcher, so reading them from the test thread is safe. The path is enough to find the endpoint the stand-in server never answered. It leaves out the host and port, which are the server's own and change with every run.

Take a teardown where one call is still running and the looper has nothing pending. Today, after ten seconds, the result is an `AssertionError` reading "timed out", the server is left running, and `current` still refers to it. With the new lines the error reads "timed out stopping the server: running " followed by that call's path, then "; 0 queued; main looper idle". `server.stop()` has run and `current` is null. In the ordinary case, where calls finish and the looper stays idle for more than twenty polls, both versions return normally and the server is stopped the same way. The only difference is that `current` is now null afterwards.

That null has one consequence. A `waitFor` called after `stop` and before the next `start` now takes the unlocked branch of `holds` instead of locking a dead server's `state`. Nothing is answering by then, so the lock protected nothing. In `start()`, `current` is assigned as before, so waits during a test still read under the live server's lock.

A check for this helper should make a request hang against the stand-in server and call `stop`. It should then assert that the `AssertionError` names the running path and that the port is closed afterwards. A second check should confirm that a plain `waitFor` on a condition that never holds still fails with exactly "timed out". The field comment on `current` also has to say that it is null once the server is stopped, and the comment on `stop` has to describe the new failure behaviour.

@@ -1,6 +1,6 @@
 package com.calrelio.small_bee;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,8 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -18,7 +20,7 @@
 
 /** Test helpers: the stand-in server for this JVM, and waiting on the main looper. */
 public final class Servers {
-    /** The server of the running test, whose state a waiting condition may read. */
+    /** The server of the running test, whose state a waiting condition may read; null once stopped. */
     private static BeeServer current;
 
     private Servers() {
@@ -41,19 +43,41 @@
 
     /**
      * Stops the server once the app's requests and their replies have settled (no call running, the
-     * main looper idle for a while), so that nothing of this test runs in the next one's set-up.
+     * main looper idle for a while), so that nothing of this test runs in the next one's set-up. The
+     * server is stopped and forgotten even when they do not settle in time; the failure then says
+     * what was still busy.
      */
     public static void stop(BeeServer server) throws Exception {
         Field field = OkUtil.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(OkUtil.getInstance())).dispatcher();
         int[] quiet = {0};
-        waitFor(() -> {
-            boolean idle = dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet[0] = idle ? quiet[0] + 1 : 0;
-            return quiet[0] > 20;
-        });
-        server.stop();
+        try {
+            waitFor(() -> {
+                boolean idle = dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+                quiet[0] = idle ? quiet[0] + 1 : 0;
+                return quiet[0] > 20;
+            }, () -> "timed out stopping the server: " + busy(dispatcher));
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (current == server) {
+                    current = null;
+                }
+            }
+        }
+    }
+
+    /** What keeps the app from settling: the running calls by path, the queued ones, the looper. */
+    private static String busy(Dispatcher dispatcher) {
+        StringBuilder busy = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            busy.append("running ").append(call.request().url().encodedPath()).append("; ");
+        }
+        busy.append(dispatcher.queuedCallsCount()).append(" queued; ");
+        busy.append(shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper busy");
+        return busy.toString();
     }
 
     /**
@@ -61,9 +85,20 @@
      * read under the server's lock, as the server changes its state while it answers.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and then fails with
+     * the given message. The condition is read under the server's lock.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
